Pulling down on the audio picker list does nothing useful at the moment. The spinner appears and disappears right away, and storage is never looked at again. Audio files added or removed while the picker is open stay invisible until the user leaves the screen and comes back.

Pull to refresh should rescan external storage and rebuild the folder list from that scan. The spinner should stay visible while the scan runs. A selection made before the refresh should be cleared, because it may no longer match the row it pointed at. Pulling again while a scan is still running should not start a second one.

Right now the activity starts one `AudioDataSource` scan, in `initData`, right after the adapter is set on the list. The `SwipeRefreshLayout` listener only calls `mRefreshLayout.setRefreshing(false)`. Its own comment says it does not start a new scan. So the gesture is only cosmetic: whatever list the first scan produced stays on screen for the whole life of the activity.

Take storage with a folder A holding two files and a folder B holding one. The user opens the picker, then records a new file into A. Today a pull shows and hides the spinner, and A still lists two files. With the change, the pull shows the spinner and runs a new scan. When `onFilesLoaded` comes back, A lists three files and the spinner goes away.

The obvious fix is to call the same constructor from `onRefresh` that `initData` calls. I move that call into one small private method that both places use. That way the initial load and later refreshes behave the same: the indicator shows while a scan runs, and a running scan blocks a new one. A boolean `scanning` field provides that block. It is set when a scan starts and cleared in `onFilesLoaded`. Without it, two quick pulls could start two overlapping scans, and both would later write into the same collections.

The larger problem is that `onFilesLoaded` assumes it runs only once. It appends every folder name to `folderNames`, and it `put`s each file list into `folderFiles`. A second delivery would therefore double `folderNames`: with A and B, the list would become A, B, A, B. Meanwhile `folderFiles` would keep folders that no longer exist, because `put` only overwrites keys that come back again.

So the handler first has to clear both collections and then refill them from the new result. After that, the second delivery gives A, B in `folderNames`, and `folderFiles` holds exactly what the scan found. The comment inside the loop stays true. I reword it slightly so it is clear that the collections now reflect only the latest scan. The field comment saying `folderFiles` is "filled only later" also needs to say it is rebuilt on every scan.

Selection is the next issue. The child click handler calls `pickerAdapter.select(groupPosition, childPosition)`, so the adapter's selection is stored as positions. After a rescan, group 0, child 1 may be a different file, or may not exist at all. In that case the checkbox would mark the wrong row, or no row. `selectedItem` would still hold the old `VideoItem`, so pressing submit would return a file the user can no longer see as selected. It might even have been deleted.

I reset both before rebuilding. `pickerAdapter.select(-1, -1)` is exactly what the click handler already uses to clear a selection, and `selectedItem` goes back to null. After a refresh, submitting without picking again hits the existing "请选择需要上传的音频" toast, which is the honest outcome. The `selectedItem` field comment now has to mention this reset as well.

Expanded groups need care too. `onFilesLoaded` expands group 0 when there is at least one group. The user may also have expanded other groups by hand. If the new scan finds fewer folders, the list view's expanded state could refer to group indexes that no longer exist. So I collapse every current group before clearing the data, while `getGroupCount()` still reports the old count. The existing code then expands group 0 again if anything was found. That keeps the first-load behaviour for every reload.

All of this resetting sits inside the existing `pickerAdapter != null` check style. The collections and `selectedItem` are cleared no matter what. The scanning flag is cleared and the indicator hidden at the top of `onFilesLoaded`. That way even an empty result, with `videos.size()` of 0, ends the refresh and leaves the list empty and collapsed, as today.

Some things I have to check rather than assume. `AudioDataSource` probably does a fresh scan each time it is constructed. If it is built on a loader that hands back cached results for a repeated id, a refresh would re-deliver old data. The collections would still come out correct, but the list would not be current. Also, if a scan never calls back, `scanning` stays true and the spinner keeps turning. I expect the data source always reports, even with an empty list, but that is worth confirming.

`mRefreshLayout` is already bound when `initData` runs, since `mTvTitle` is used there. So showing the indicator from the first scan is safe. The caller that opens this screen with request code 9000 still receives result code 9001 with the "videoItem" extra, so nothing changes for it.

A test should cover four things:
- Two consecutive `onFilesLoaded` deliveries of the same two folders leave exactly two names and two map entries.
- A folder missing from the second delivery disappears.
- `selectedItem` is null after a reload, and submitting then shows the toast instead of finishing.
- A refresh triggered while a scan is pending does not start another scan, and the indicator is hidden once results arrive.

@@ -58,14 +58,21 @@
     VideoPickerAdapter pickerAdapter;
     /**
      * Keys are folder names, so the TreeMap keeps groups in name order; the map handed to the
-     * adapter in initData is filled only later, in onFilesLoaded.
+     * adapter in initData is filled only later, in onFilesLoaded, and is rebuilt from scratch
+     * whenever a scan, including one started by pull to refresh, delivers its result.
      */
     List<String> folderNames = new ArrayList<>();
     TreeMap<String, List<VideoItem>> folderFiles = new TreeMap<>();
     /**
-     * Null until onVideoSelected is called; submitting while it is null only shows a toast.
+     * Null until onVideoSelected is called, and reset to null whenever a scan reloads the list;
+     * submitting while it is null only shows a toast.
      */
     VideoItem selectedItem;
+    /**
+     * True while an AudioDataSource scan is running, so a pull to refresh does not start a
+     * second scan on top of it.
+     */
+    boolean scanning;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +94,19 @@
         mElvList.setAdapter(pickerAdapter);
         // The scan is started after the adapter exists, so onFilesLoaded has an adapter to
         // refresh; results come back through this activity's onFilesLoaded.
+        startScan();
+    }
+
+    /**
+     * Starts a scan of external storage unless one is already running, and shows the refresh
+     * indicator until onFilesLoaded delivers the result.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        mRefreshLayout.setRefreshing(true);
         new AudioDataSource(this, Environment.getExternalStorageDirectory().toString(), this);
     }
 
@@ -95,8 +115,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only hides the indicator again; it does not start a new scan.
-                mRefreshLayout.setRefreshing(false);
+                // Pull to refresh rescans external storage; the indicator stays visible until
+                // onFilesLoaded hides it, and a pull during a running scan changes nothing.
+                startScan();
             }
         });
         mElvList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -123,10 +144,25 @@
     @Override
     public void onFilesLoaded(List<FileFolder> videos) {
         Logcat.i("音频文件夹数量：" + videos.size());
+        scanning = false;
+        mRefreshLayout.setRefreshing(false);
+        if (pickerAdapter != null) {
+            // Collapse while the old groups still exist, so no expanded state points past the
+            // end of a shorter folder list.
+            for (int i = 0; i < pickerAdapter.getGroupCount(); i++) {
+                mElvList.collapseGroup(i);
+            }
+            // A previous selection points at group and child positions of the old list, which
+            // may now hold other files, so it is dropped before the new folders are shown.
+            pickerAdapter.select(-1, -1);
+        }
+        selectedItem = null;
+        folderNames.clear();
+        folderFiles.clear();
         for (FileFolder fileFolder : videos) {
             folderNames.add(fileFolder.name);
-            // put replaces any earlier file list stored under the same folder name, while
-            // folderNames gains one entry for every folder received.
+            // Both collections were cleared above, so they hold only this scan's folders; put
+            // replaces an earlier list stored under the same folder name within this result.
             folderFiles.put(fileFolder.name, fileFolder.files);
         }
         if (pickerAdapter != null) {
